The step form decides between "create" and "update" only by matching the appointment uid against the all-zero uid, and the submit path falls back to "update" whenever the response carries no creation mode. A new step whose uid comes back missing or blank therefore shows the update label and the cancel-step button, and is sent as an update. Such steps should be treated as new everywhere.

Two spots in the form decide whether the step is new, and they use different signals. refreshButtons compares stepResponse.getAppointment().getUid() with "00000000-0000-0000-0000-000000000000" through equals. A null uid, an empty uid, or the zero uid padded with spaces fails that comparison, so the button reads mysteps_step_update_button and cancelStepButton becomes visible. That offers to cancel a step that was never stored. The submit path reads only response.getCreationMode() through Boolean.TRUE.equals, and its own comment says a null mode selects POST_UPDATE_STEPS with callback code 1. When both gaps meet, an unsaved appointment is labelled as an update and posted as one.

I want one rule for what counts as an unsaved uid: null, blank after trimming, or the zero uid after trimming. It goes in a small private static helper next to refreshButtons. refreshButtons keeps deciding by uid but uses the helper. The submit path still trusts an explicit creation mode. Only when getCreationMode() is null does it fall back to the same helper on the response's appointment uid. An explicit true or false from the server keeps its current meaning. I prefer this to deciding everything from the uid or everything from the mode. Either of those would change the outcome for responses that are valid today, for example a mode of true with a real uid.

The submit branch also needs tidying so the fallback is not undone. Today the isNew branch repeats the Boolean.TRUE.equals test and has an else that builds POST_UPDATE_STEPS with callback 0. Once isNew can be true while the mode is null, that inner test would send an update under the create callback. So the isNew branch builds POST_CREATE_STEPS directly. The update branch, the shared resultListener and execute, and the showProgress call after it stay as they are. The comment about null modes has to be rewritten, because the old one would become false. getUid() is probably a String, since the existing comparison and the rest of the model use string uids.

Two examples. Take a response with mode null and appointment uid null. Today refreshButtons shows the update label and both buttons, and submit posts POST_UPDATE_STEPS with MyStepsCallback code 1. Afterwards it shows the create label with the cancel-step button gone, and submit posts POST_CREATE_STEPS with code 0. Now take mode null and a real uid such as "3f2a…". The helper returns false, so both today and afterwards this is update mode and POST_UPDATE_STEPS with code 1.

Tests should cover four cases: a null uid, an empty uid, and the zero uid with surrounding spaces should each hide cancelStepButton after refreshButtons, and a submit with a null creation mode and an unsaved uid should leave a POST_CREATE_STEPS request in presenter.stepItemCall. A further test should confirm that an explicit false mode still updates. The three uid cases are reachable through alterQuestionAuthVisibility(false), which ends in refreshButtons.

@@ -109,18 +109,15 @@
                 NetworkRequest call = presenter.stepItemCall;
                 // only start a new request when none is running
                 if (call == null || !call.running) {
-                    // getCreationMode() may be null; Boolean.TRUE.equals treats null as false,
-                    // which selects the update path with callback code 1.
-                    boolean isNew = Boolean.TRUE.equals(response.getCreationMode());
+                    // getCreationMode() may be null; the appointment uid then decides, as it does
+                    // for the buttons, so an unsaved appointment is created rather than updated.
+                    Boolean creationMode = response.getCreationMode();
+                    boolean isNew = creationMode != null
+                            ? creationMode
+                            : isUnsavedUid(response.getAppointment().getUid());
                     if (isNew) {
-                        NetworkRequest request;
-                        if (Boolean.TRUE.equals(response.getCreationMode())) {
-                            request = new NetworkRequest(ApiEndpoint.POST_CREATE_STEPS);
-                            request.tag = response;
-                        } else {
-                            request = new NetworkRequest(ApiEndpoint.POST_UPDATE_STEPS);
-                            request.tag = response;
-                        }
+                        NetworkRequest request = new NetworkRequest(ApiEndpoint.POST_CREATE_STEPS);
+                        request.tag = response;
                         presenter.stepItemCall = request;
                         request.callback = new MyStepsCallback(presenter, 0);
                     } else {
@@ -238,12 +235,24 @@
     }
 
     /**
+     * True when the uid names no stored appointment yet: missing, blank, or the all-zero uid,
+     * ignoring surrounding spaces.
+     */
+    private static boolean isUnsavedUid(String uid) {
+        if (uid == null) {
+            return true;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() || "00000000-0000-0000-0000-000000000000".equals(trimmed);
+    }
+
+    /**
      * Requires stepResponse and its appointment to be set; the uid comparison decides between the
      * create and update labels and visibilities.
      */
     public void refreshButtons() {
-        // create mode while the appointment has no uid yet
-        if ("00000000-0000-0000-0000-000000000000".equals(stepResponse.getAppointment().getUid())) {
+        // create mode while the appointment has no stored uid yet
+        if (isUnsavedUid(stepResponse.getAppointment().getUid())) {
             // create mode, only add button is visible
             addOrUpdateButton.setText(R.string.mysteps_step_create_button);
             addOrUpdateButton.setVisibility(View.VISIBLE);
